A prize row that gets no data keeps showing whatever prize it held before. When the list recycles a row and its item, or the prize inside the item, is missing, the old picture, name, price, percentage and rarity icon stay on screen as if they belonged to the new position. Such a row should come up blank. In the same way, a prize whose price or percentage is missing shows "原价" or "概率" with nothing beside it; the label should disappear together with its value. Rows with complete data must look as they do today.

The file's opening comment states the main problem outright: a null item or null DTO leaves every view as it was last bound. In bindBox a null item returns at once, and a null result from item.getItem() falls past the block that does all the filling. Neither path touches a view. That would be harmless if rows were always fresh, but these are list rows, and a list hands the same views to one position after another.

The consequence is wrong information rather than mere untidiness. Suppose a row last showed a prize named "A" with price "99" and percentage "5%", and is then bound with an item whose getItem() gives null. Under the present lines the condition pelnoVel != null is false, nothing runs, and the user still reads "A", "原价", "99", "概率" and "5%" at a position that has no prize. For a blind-box product, a price and a chance of winning are the last things that should be shown for the wrong entry.

There is a smaller form of the same weakness inside a prize that does exist. When displayPrice is "1", the code sets the price text and makes both the price and its label visible without looking at the price itself. With displayPrice "1" and a null price, priceText is visible but empty, and "原价" stands alone. The probability branch does the same: probability 1 with an empty percentage leaves "概率" announcing a number that never comes.

I treat these as one concern: the row should show only what the current prize supplies. The first half needs a blank state for the whole row, and the second needs a rule tying a label to its value. The two halves meet, because a blank row is also a row whose price and percentage are empty. One small helper for a label and its value can therefore serve the ordinary branches and the blank state alike.

That helper, bindLabelled, takes the label view, its text, the value view and the value. An empty or null value empties both views and sets them to GONE; anything else fills both and makes them visible. This is what the four existing groups of statements already do, apart from the check on the value. Letting the value decide means I need no extra flag: the branches that hide things simply pass an empty string, and the conditions on displayPrice and probability stay where they are.

For the missing prize, I fold the two null cases into one by computing pelnoVel as null when the item is null, and I give the existing check an else branch that calls clearBox. An early return would also work, but it would force the whole filling block to be reindented for no gain. Keeping the current nesting leaves the path for a real prize easy to compare with what it does now.

The obvious shortcut is to make holder.itemView invisible and stop there. I decide against it for two reasons. It would hide any frame or background the layout draws along with the content, leaving a hole in the list. It would also leave the old texts sitting in the views, which are merely covered. Clearing the individual views keeps the row in place and removes the stale content itself.

The picture needs more care than the texts. The image goes through ImageLoader, which probably finishes its work later, so a load started for the previous prize could complete after the row has been blanked. Setting the image resource to 0 removes what is there now but cannot stop a late arrival. I therefore also set picImage to INVISIBLE, which keeps its space and keeps a late picture off the screen. Asking the loader to load an empty address might cancel the earlier request, but that depends on behaviour I would still have to check.

Hiding the picture creates an obligation on the other path. A row that was blank and then receives a prize must show its image again, so the filling block now sets picImage to VISIBLE before it starts the load. Without that statement the blank state would stick to the recycled view, which is the same kind of fault in the opposite direction. The texts need no such extra step for the price and the percentage, since bindLabelled sets the visibility on both of its paths.

The name in a blank row deserves a deliberate choice. The existing else branch writes "神秘款" when displayPrice is anything other than "1", and it would be tempting to reuse it for a missing prize. That would be misleading: the text tells the user that a prize exists and is being kept secret. A position without a DTO has no prize to keep secret, so clearBox writes an empty string, and a short comment there records the difference.

Taking the earlier row through the new lines, the null DTO leads to clearBox: the picture is cleared and invisible, the count is empty, the name is empty, the price and percentage pairs are GONE, and the rarity icon gets resource 0, the value already used for an empty rarity. A prize with displayPrice "1", name "A" and a null price now shows "A" with neither "原价" nor an empty price beside it. With price "99" it shows exactly what it shows today.

Some boundaries stay as they are on purpose. Only null and the empty string count as missing, because TextUtils.isEmpty is the test the rarity icon already relies on; a price of "0" is a value and remains visible with its label. A value made of spaces is not treated as missing either. An empty price does not turn the name into "神秘款", since displayPrice alone decides that, and the percentage has no influence on the price.

For callers the surface does not move. PelnoVelItem returns PelnoVelViewHandler.class.getName(), so the class name has to stay, and it does, as does the signature of bindBox. What a caller can notice is that bindBox with a null item now writes to the views instead of returning silently, so the views must have been looked up first. The opening comment says bindView does that lookup before bindBox fills them. That comment also has to change, because its last sentence would otherwise be false.

A test should bind the same row twice, since a single bind cannot reveal stale content. It should go from a full prize to a null item, and from a full prize to a null DTO, and expect empty texts, an invisible picture and no rarity icon. It should then bind a full prize again and expect the picture, price and percentage to be visible. Separate cases should cover displayPrice "1" with a null and an empty price, and probability 1 with an empty percentage, each checking that the label is GONE along with its value.

@@ -1,7 +1,9 @@
 /*
  * Binds one blind-box prize into the pelno_vel_item layout. bindView looks up eight views into
  * fields, then bindBox fills them from the item's DTO: image, issue count, name and price,
- * probability, and rarity icon. A null item or null DTO leaves every view as it was last bound.
+ * probability, and rarity icon. A null item or null DTO blanks the row, so that a recycled row
+ * does not keep the prize it showed before. An empty price or percentage is hidden together with
+ * its label.
  */
 package com.brimetor.art.product.viewhandler;
 
@@ -60,12 +62,13 @@
     }
 
     public final void bindBox(ItemViewHolder holder, PelnoVelItem item) {
-        if (item == null){
-            return;
-        }
-        PelnoVelDetailBean.ListDTO pelnoVel = item.getItem();
+        // A missing item and a missing DTO mean the same here: there is no prize to show.
+        PelnoVelDetailBean.ListDTO pelnoVel = item == null ? null : item.getItem();
         if (pelnoVel != null) {
             String pic = pelnoVel.getPic();
+
+            // clearBox hides the picture, so a recycled row that gets a prize again must show it.
+            picImage.setVisibility(View.VISIBLE);
 
             // The image URL goes through ImageUrlUtils and is loaded with rounded corners on all
             // sides, using the generic placeholder.
@@ -95,33 +98,22 @@
             if ("1".equals(displayPrice)) {
                 // Only a displayPrice of exactly "1" shows the real name, the price and the "原价"
                 // label. Any other value, including null, shows the name "神秘款" and removes the
-                // price and label with GONE.
+                // price and label with GONE. An empty price also removes both, but keeps the real
+                // name.
                 nameText.setText(name);
-                priceText.setText(price);
-                priceText.setVisibility(View.VISIBLE);
-                originalPriceLabel.setText("原价");
-                originalPriceLabel.setVisibility(View.VISIBLE);
+                bindLabelled(originalPriceLabel, "原价", priceText, price);
             } else {
                 nameText.setText("神秘款");
-                priceText.setText("");
-                priceText.setVisibility(View.GONE);
-                originalPriceLabel.setText("");
-                originalPriceLabel.setVisibility(View.GONE);
+                bindLabelled(originalPriceLabel, "原价", priceText, "");
             }
 
             // 设置概率文字
             if (probability == 1) {
                 // Only a probability of 1 shows the "概率" label and the percentage. Any other value
-                // empties both and removes them with GONE.
-                probabilityLabel.setText("概率");
-                probabilityLabel.setVisibility(View.VISIBLE);
-                percentageText.setText(percentage);
-                percentageText.setVisibility(View.VISIBLE);
+                // empties both and removes them with GONE, and so does an empty percentage.
+                bindLabelled(probabilityLabel, "概率", percentageText, percentage);
             } else {
-                probabilityLabel.setText("");
-                probabilityLabel.setVisibility(View.GONE);
-                percentageText.setText("");
-                percentageText.setVisibility(View.GONE);
+                bindLabelled(probabilityLabel, "概率", percentageText, "");
             }
 
             // 设置稀有度图标
@@ -133,6 +125,47 @@
             } else {
                 rarityIcon.setImageResource(GoodsRarityEnum.getRarity(rarity).hafResId);
             }
+        } else {
+            clearBox();
+        }
+    }
+
+    /**
+     * Blanks the row when there is no prize to show. The row may be recycled, so every view can
+     * still hold the prize that was bound before.
+     */
+    private void clearBox() {
+        // A load started for the previous prize may still be running. Hiding the view as well
+        // keeps a picture that arrives late off the screen.
+        picImage.setImageResource(0);
+        picImage.setVisibility(View.INVISIBLE);
+
+        countText.setText("");
+        countText.setVisibility(View.INVISIBLE);
+
+        // Not "神秘款": that name stands for a prize that exists but is kept secret.
+        nameText.setText("");
+        bindLabelled(originalPriceLabel, "原价", priceText, "");
+        bindLabelled(probabilityLabel, "概率", percentageText, "");
+
+        rarityIcon.setImageResource(0);
+    }
+
+    /**
+     * Shows a value together with its label. A null or empty value empties both views and removes
+     * them with GONE, so that a label never stands alone.
+     */
+    private void bindLabelled(TextView label, String labelStr, TextView valueText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            valueText.setText("");
+            valueText.setVisibility(View.GONE);
+        } else {
+            label.setText(labelStr);
+            label.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
         }
     }
 }
